The second dating form can save an incomplete answer set. The background save runs whenever a height is chosen, even if other questions are unanswered. The hosting activity is then told the form is complete although the user was just shown the "please complete" alert. If height is missing, nothing is saved, but every other answer has already been written into the shared user object anyway. The alert can also stop appearing for good if it is closed with back instead of OK. Saving should happen only for a fully answered form, and a failed attempt should leave the user unchanged.

Today saveAnswers walks the questions in a fixed order. For each radio group it turns the checked button into its child index with indexOfChild on rootView.findViewById of getCheckedRadioButtonId. An answered question is put straight into currentUser. An unanswered one calls markFieldInvalid and then sets validationFailed. The two seek bars and the fixed spouse_smoke and spouse_alcohol keys are also put into currentUser unconditionally. The only call to saveInBackground sits inside the branch where spouse_height has an answer.

That placement is the real defect. Whether a save happens depends on one question, not on the outcome of validation. Say religion is unanswered and the third height option is checked. The religion label turns red and, because validationFailed was still false, the alert opens. Then the pass continues: religion_level, my_religion_level, spouse_height = 2 and the rest go into currentUser, and saveInBackground starts anyway. SaveUserCallback dismisses the progress dialog and calls onSecondDateFormCompleted. The activity moves on with spouse_nationality or religion_index missing, while the user looks at an alert asking them to finish.

The opposite case is quieter but still wrong. Everything is answered except height, so no save starts. But religion_index, spouse_nationality, the levels and the rest have already been put into the same ParseUser instance that ParseUser.getCurrentUser returns. Any later save of that user elsewhere in the app would probably persist a half-finished questionnaire. A failed pass should leave the user object exactly as it was.

The third problem is the alert flag. markFieldInvalid shows the alert only while validationFailed is false, and saveAnswers sets the flag after each mark. According to the method's own comment, the only thing that clears it is the alert's OK button through CancelDialogListener. The AlertDialog.Builder never disables cancelling, so closing the alert with back leaves validationFailed true for the rest of the fragment's life. After that, a failed save paints labels red and dismisses the progress dialog, but never explains why again.

My fix keeps the existing order of questions and turns saveAnswers into a proper validation pass. At the start of each pass validationFailed is reset to false. That way the first unanswered question of every pass opens the alert, however the previous alert was closed. CancelDialogListener can keep clearing the flag as it does today, which is now merely redundant and harmless. The field keeps its name and type because that listener probably writes it.

Answers are gathered into a local Map<String, Integer> instead of going into currentUser immediately. After the last question, if validationFailed is set, the method returns. markFieldInvalid has by then already dismissed the progress dialog, marked every gap and shown the alert once. Only when nothing failed are the gathered values copied into currentUser with put and the background save started. The stored keys and value types stay exactly as before: child indexes and progress values boxed as Integer, plus 0 for smoke and alcohol. Saved data and any server-side reading of these columns are unaffected.

The repeated five-line block per radio question becomes a small private helper, collectAnswer. It takes the map, the key, the group and its label, and either records the index or marks the label and raises the flag. That is what makes the rewrite readable. Without it, each of the eleven radio reads would need its put target changed by hand inside an identical if/else, and the pass would stay a wall of copies. The helper keeps the exact lookup expression, so indexes come out the same. With nothing checked, getCheckedRadioButtonId still gives -1, findViewById finds no view and indexOfChild gives -1.

I considered leaving the per-question puts in place and only moving saveInBackground behind a validationFailed check. That fixes the premature completion but not the partial writes into the shared user, and it leaves the flag able to stick. I also considered building a table of every question with its label resource and analytics name, and letting onCheckedChanged read from it as well. That would touch the label restore and listener binding that FetchUserCallback drives in a fixed order, and it goes beyond what the save problem needs. The change stays inside the save path.

The gender split stays as it is. Gender 1 collects from rgSpouseWelfareWomen and rgSpouseEduWomen, and any other value from the *Men groups, both under spouse_welfare and spouse_education. Hidden groups are therefore never validated, as before. The seek bars still store their progress only when religionLevelSet or myReligionLevelSet is true, and 0 otherwise. They simply land in the map first, so an untouched bar still saves 0.

Example one: religion empty, height on its third option, everything else answered. Today the alert opens, every answered key including spouse_height = 2 is put into currentUser, the save starts and the activity is notified. Afterwards the religion label is marked, the alert opens, currentUser gets nothing, no save starts and the activity is not notified.

Example two: everything answered, height included. Today the puts happen along the way and the save starts from the height branch. Afterwards validationFailed stays false, the map holds religion_index, religion_level, my_religion_level, spouse_nationality, spouse_country, spouse_culture_level, spouse_welfare, spouse_education, spouse_smoke, spouse_alcohol, spouse_kids, spouse_marriage_attitude and spouse_height. All are put, and the same SaveUserCallback runs. From the user's side this case is unchanged.

Example three: the user closes an alert with back and presses save again with a question still empty. Today no alert appears because the flag stayed true. Afterwards the reset on entry means the alert opens again.

Several comments go stale and need mending. The header description should say the save starts only for a fully answered form. The saveAnswers doc must drop the claim that answered questions are still put into currentUser when others fail. The markFieldInvalid doc has to explain that saveAnswers clears the flag on every pass. The onClick remark that a save starts whenever a height is chosen becomes "if the whole form is answered". The smoke and alcohol note now holds only for complete saves, and the field gets a doc of its own. A caller will notice one thing: onSecondDateFormCompleted is no longer reached from an incomplete form.

A test should pin down three things. With any single visible question unanswered, saveInBackground is never called and currentUser's keys keep their previous values. With every visible question answered, the stored indexes equal the checked children's positions. After an alert is cancelled without OK, a second failing press shows the alert again. Unanswered hidden-variant groups must never block a save.

@@ -4,8 +4,9 @@
  * the user in the background. FetchUserCallback then reads the gender, runs the gender-specific
  * restore, then restoreCommonAnswers, and only after that binds the listeners. Radio answers are
  * stored as the checked child's index and the two seek bars as their progress. Pressing save runs
- * saveAnswers, which marks unanswered questions red and starts the background save;
- * SaveUserCallback then tells the hosting activity through OnDateFormCompleteListener.
+ * saveAnswers, which marks unanswered questions red and starts the background save only when
+ * every visible question is answered; SaveUserCallback then tells the hosting activity through
+ * OnDateFormCompleteListener.
  */
 package mobi.dalderel.app.fragments;
 
@@ -155,7 +156,11 @@
     // zmienna przechowyajaca user object
     private ParseUser currentUser;
 
-    // flag
+    /**
+     * Set when the current save pass finds an unanswered question. saveAnswers clears it at the
+     * start of every pass, so the first gap of each pass opens the alert and a pass that found any
+     * gap starts no save.
+     */
     boolean validationFailed;
 
     // Estabilish OnDateFormCompleteListener object
@@ -474,11 +479,11 @@
     }
 
     /**
-     * Validates every answer, copies it into currentUser, then saves. A radio answer is the
-     * checked button's index among the group's children. With nothing checked,
-     * getCheckedRadioButtonId returns -1, findViewById finds no view and indexOfChild gives -1,
-     * which marks the question invalid. Answered questions are still put into currentUser when
-     * others fail.
+     * Validates every visible question and saves only a complete form. Radio answers are read by
+     * collectAnswer; the seek bars and the fixed smoking and alcohol keys join them. When any
+     * question is unanswered, every gap is marked, the alert opens once and currentUser is left
+     * unchanged with no save started. Otherwise all gathered values are put into currentUser and
+     * the background save starts.
      */
     private void saveAnswers() {
         // check and save radio groups
@@ -486,138 +491,95 @@
             progressDialog.show();
         }
 
-        int id;
-        // The checked ID belongs to a button inside the group, so the button is found from
-        // rootView and turned into its position. For example, with the third button checked, id
-        // becomes 2.
-        id = rgReligion.indexOfChild(rootView.findViewById(rgReligion.getCheckedRadioButtonId()));
-        if (id != -1) {
-            currentUser.put("religion_index", id);
-        } else {
-            // markFieldInvalid runs before the flag is set, so only the first unanswered question
-            // of a pass opens the alert. Later ones, such as an empty height after an empty
-            // religion, are only painted red.
-            markFieldInvalid(tvReligionLabel);
-            validationFailed = true;
-        }
+        // Each pass starts clean, so its first unanswered question opens the alert even when the
+        // alert of an earlier pass was closed without its OK button.
+        validationFailed = false;
+
+        // Answers are gathered here and reach currentUser only once the whole form is complete,
+        // so a failed pass leaves the user object as it was.
+        Map<String, Integer> answers = new HashMap<String, Integer>();
+
+        collectAnswer(answers, "religion_index", rgReligion, tvReligionLabel);
 
         // An untouched seek bar is saved as 0 instead of its current progress.
         if (religionLevelSet) {
-            id = sbReligionLevel.getProgress();
-            currentUser.put("religion_level", id);
-        } else {
-            currentUser.put("religion_level", 0);
+            answers.put("religion_level", sbReligionLevel.getProgress());
+        } else {
+            answers.put("religion_level", 0);
         }
 
         if (myReligionLevelSet) {
-            id = sbMyReligionLevel.getProgress();
-            currentUser.put("my_religion_level", id);
-        } else {
-            currentUser.put("my_religion_level", 0);
-        }
-
-        id = rgSpouseNationality.indexOfChild(rootView.findViewById(rgSpouseNationality.getCheckedRadioButtonId()));
-        if (id != -1) {
-            currentUser.put("spouse_nationality", id);
-        } else {
-            markFieldInvalid(tvSpouseNationalityLabel);
-            validationFailed = true;
-        }
-
-        id = rgSpouseCountry.indexOfChild(rootView.findViewById(rgSpouseCountry.getCheckedRadioButtonId()));
-        if (id != -1) {
-            currentUser.put("spouse_country", id);
-        } else {
-            markFieldInvalid(tvSpouseCountryLabel);
-            validationFailed = true;
-        }
-
-        id = rgSpouseCultureLevel.indexOfChild(rootView.findViewById(rgSpouseCultureLevel.getCheckedRadioButtonId()));
-        if (id != -1) {
-            currentUser.put("spouse_culture_level", id);
-        } else {
-            markFieldInvalid(tvSpouseCultureLevelLabel);
-            validationFailed = true;
-        }
+            answers.put("my_religion_level", sbMyReligionLevel.getProgress());
+        } else {
+            answers.put("my_religion_level", 0);
+        }
+
+        collectAnswer(answers, "spouse_nationality", rgSpouseNationality, tvSpouseNationalityLabel);
+        collectAnswer(answers, "spouse_country", rgSpouseCountry, tvSpouseCountryLabel);
+        collectAnswer(answers, "spouse_culture_level", rgSpouseCultureLevel, tvSpouseCultureLevelLabel);
 
         // Gender 1 reads the *Women groups and any other value reads the *Men groups, matching the
-        // block FetchUserCallback left visible. Both branches write the same two keys.
+        // block FetchUserCallback left visible. Both branches gather the same two keys.
         if (gender == 1) {
             // jedynie dla kobiet
-            id = rgSpouseWelfareWomen.indexOfChild(rootView.findViewById(rgSpouseWelfareWomen.getCheckedRadioButtonId()));
-            if (id != -1) {
-                currentUser.put("spouse_welfare", id);
-            } else {
-                markFieldInvalid(tvSpouseWelfareWomenLabel);
-                validationFailed = true;
-            }
-
-            id = rgSpouseEduWomen.indexOfChild(rootView.findViewById(rgSpouseEduWomen.getCheckedRadioButtonId()));
-            if (id != -1) {
-                currentUser.put("spouse_education", id);
-            } else {
-                markFieldInvalid(tvSpouseEduWomenLabel);
-                validationFailed = true;
-            }
-        } else {
-            id = rgSpouseWelfareMen.indexOfChild(rootView.findViewById(rgSpouseWelfareMen.getCheckedRadioButtonId()));
-            if (id != -1) {
-                currentUser.put("spouse_welfare", id);
-            } else {
-                markFieldInvalid(tvSpouseWelfareMenLabel);
-                validationFailed = true;
-            }
-
-            id = rgSpouseEduMen.indexOfChild(rootView.findViewById(rgSpouseEduMen.getCheckedRadioButtonId()));
-            if (id != -1) {
-                currentUser.put("spouse_education", id);
-            } else {
-                markFieldInvalid(tvSpouseEduMenLabel);
-                validationFailed = true;
-            }
+            collectAnswer(answers, "spouse_welfare", rgSpouseWelfareWomen, tvSpouseWelfareWomenLabel);
+            collectAnswer(answers, "spouse_education", rgSpouseEduWomen, tvSpouseEduWomenLabel);
+        } else {
+            collectAnswer(answers, "spouse_welfare", rgSpouseWelfareMen, tvSpouseWelfareMenLabel);
+            collectAnswer(answers, "spouse_education", rgSpouseEduMen, tvSpouseEduMenLabel);
         }
 
         // uzywki
         // nie pytamy o palenie i alkohol;
-        currentUser.put("spouse_smoke", 0);
+        answers.put("spouse_smoke", 0);
         // Smoking and alcohol are not asked on this form; both keys are written as 0 on every
-        // save.
-        currentUser.put("spouse_alcohol", 0);
-
-
-        id = rgSpouseKids.indexOfChild(rootView.findViewById(rgSpouseKids.getCheckedRadioButtonId()));
+        // complete save.
+        answers.put("spouse_alcohol", 0);
+
+        collectAnswer(answers, "spouse_kids", rgSpouseKids, tvSpouseKidsLabel);
+        collectAnswer(answers, "spouse_marriage_attitude", rgSpouseMarriage, tvSpouseMarriageLabel);
+        collectAnswer(answers, "spouse_height", rgSpouseHeight, tvSpouseHeightInfo);
+
+        if (validationFailed) {
+            // markFieldInvalid has already closed the progress dialog, painted every gap red and
+            // shown the alert once; nothing is written and no save starts.
+            return;
+        }
+
+        // Every visible question is answered: the gathered values are copied into currentUser and
+        // the background save starts. SaveUserCallback then closes the progress dialog and
+        // notifies the activity.
+        for (Map.Entry<String, Integer> answer : answers.entrySet()) {
+            currentUser.put(answer.getKey(), answer.getValue());
+        }
+        currentUser.saveInBackground(new SaveUserCallback(this));
+    }
+
+    /**
+     * Reads one radio question into answers under key. The answer is the checked button's index
+     * among the group's children: the checked ID belongs to a button inside the group, so the
+     * button is found from rootView and turned into its position. For example, with the third
+     * button checked, the value is 2. With nothing checked, getCheckedRadioButtonId returns -1,
+     * findViewById finds no view and indexOfChild gives -1; the label is then marked invalid and
+     * validationFailed is raised. markFieldInvalid runs before the flag is set, so only the first
+     * unanswered question of a pass opens the alert; later ones are only painted red.
+     */
+    private void collectAnswer(Map<String, Integer> answers, String key, RadioGroup group, TextView label) {
+        int id = group.indexOfChild(rootView.findViewById(group.getCheckedRadioButtonId()));
         if (id != -1) {
-            currentUser.put("spouse_kids", id);
-        } else {
-            markFieldInvalid(tvSpouseKidsLabel);
+            answers.put(key, id);
+        } else {
+            markFieldInvalid(label);
             validationFailed = true;
         }
-
-        id = rgSpouseMarriage.indexOfChild(rootView.findViewById(rgSpouseMarriage.getCheckedRadioButtonId()));
-        if (id != -1) {
-            currentUser.put("spouse_marriage_attitude", id);
-        } else {
-            markFieldInvalid(tvSpouseMarriageLabel);
-            validationFailed = true;
-        }
-
-        id = rgSpouseHeight.indexOfChild(rootView.findViewById(rgSpouseHeight.getCheckedRadioButtonId()));
-        if (id != -1) {
-            currentUser.put("spouse_height", id);
-            // The background save starts only from this branch, when a height is chosen.
-            // SaveUserCallback then closes the progress dialog and notifies the activity.
-            currentUser.saveInBackground(new SaveUserCallback(this));
-        } else {
-            markFieldInvalid(tvSpouseHeightInfo);
-            validationFailed = true;
-        }
     }
 
     /**
      * Dismisses the progress dialog and marks the label with an error mark and red text. It shows
-     * the please-complete alert only while validationFailed is still false. The alert's OK button
-     * clears the flag through CancelDialogListener, so the next failed save alerts again. A null
-     * target skips only the marking.
+     * the please-complete alert only while validationFailed is still false, which holds for the
+     * first unanswered question of each save pass because saveAnswers clears the flag on entry.
+     * The alert's OK button also clears it through CancelDialogListener. A null target skips only
+     * the marking.
      */
     private void markFieldInvalid(TextView target) {
         // zachowujemy sie gdy nie powiodlo sie zapisywanie danej
@@ -718,8 +680,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Each press re-validates every question and, if a height is chosen, starts another
-        // background save.
+        // Each press re-validates every question and, if the whole form is answered, starts
+        // another background save.
         switch (v.getId()) {
             case R.id.btnSave: {
                 saveAnswers();
